The tests only follow a single JSON request through the tracer. Nothing checks that two requests in a row get distinct trace ids, or that each logged trace carries its own request's payload and query. A second request could overwrite or reuse the first one's trace data and the suite would still pass.

Today `tracesAJsonRequest` builds JSON headers inline and posts one body to `/echo?x=1`. It reads the `traceId` from the echoed answer and uses `loggedTrace` to find the one pretty-printed trace block with that id. That shows one request is traced correctly. It says nothing about a second request in the same application. If the tracer or the facade scratch kept per-request state in a shared place, two back-to-back calls could end up with the same id or swapped payloads, and no current assertion would notice.

I want a second case that sends two echo requests with different bodies and queries. It should assert that their trace ids differ and that each trace, looked up by its own id, shows its own body, query string and response payload. Looking up by trace id matters here. Looking up by URI would not work, because both traces have `/echo` as `/connection/uri`, and `loggedTrace` demands exactly one match. By id, the filter in `traces` picks out each block unambiguously. It is also the stronger check, because a reused id would make one lookup see two blocks and fail on the size assertion.

Posting JSON now happens in two tests, so I pull the header setup and `postForObject` call into a small instance helper next to `file`. It cannot be static because it needs the autowired `rest`. `tracesAJsonRequest` switches to the helper with the same path, body and assertions, so none of its checks become weaker.

Concrete values for the new case: the first call posts `{"n":1}` to `/echo?x=1` and the second posts `{"n":2}` to `/echo?x=2`. The new test expects the first trace to have `/request/payload` equal to `{"n":1}` and `/connection/queryString` equal to `x=1`. It expects the second to have `{"n":2}` and `x=2`, and each `/response/payload` to equal its own answer string. Captured output also still holds other tests' traces, but those have different ids, so the filter ignores them.

@@ -78,9 +78,7 @@
 
     @Test
     void tracesAJsonRequest(CapturedOutput output) throws Exception {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        String answer = rest.postForObject("/echo?x=1", new HttpEntity<>("{\"a\":1}", headers), String.class);
+        String answer = postJson("/echo?x=1", "{\"a\":1}");
         JsonNode echo = json.readTree(answer);
         assertThat(echo.get("body").toString()).isEqualTo("{\"a\":1}");
 
@@ -134,6 +132,31 @@
         }
     }
 
+    @Test
+    void tracesEachRequestUnderItsOwnTraceId(CapturedOutput output) throws Exception {
+        String firstAnswer = postJson("/echo?x=1", "{\"n\":1}");
+        String secondAnswer = postJson("/echo?x=2", "{\"n\":2}");
+        String firstId = json.readTree(firstAnswer).get("traceId").asText();
+        String secondId = json.readTree(secondAnswer).get("traceId").asText();
+        assertThat(firstId).isNotEqualTo(secondId);
+
+        JsonNode first = loggedTrace(output, firstId);
+        assertThat(first.at("/request/payload").asText()).isEqualTo("{\"n\":1}");
+        assertThat(first.at("/connection/queryString").asText()).isEqualTo("x=1");
+        assertThat(first.at("/response/payload").asText()).isEqualTo(firstAnswer);
+
+        JsonNode second = loggedTrace(output, secondId);
+        assertThat(second.at("/request/payload").asText()).isEqualTo("{\"n\":2}");
+        assertThat(second.at("/connection/queryString").asText()).isEqualTo("x=2");
+        assertThat(second.at("/response/payload").asText()).isEqualTo(secondAnswer);
+    }
+
+    private String postJson(String uri, String body) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        return rest.postForObject(uri, new HttpEntity<>(body, headers), String.class);
+    }
+
     private static ByteArrayResource file(String name, String content) {
         return new ByteArrayResource(content.getBytes(StandardCharsets.UTF_8)) {
             @Override
